Podcast category rows can show or report the wrong item after the list changes. A row whose item moves, for example after an item above it is removed, keeps passing the position it had at its last bind to the select listener, so a tap can open a different category or point past the end of the list. A recycled row whose new item has no image keeps the previous item's picture, and a load still pending for the old item can land on it later. A row should always show and report only the item it holds now.

The adapter binds each row in onBindViewHolder and, at the end, sets a click listener on mFrame_podcastItem that calls onSelectListener.onClick(position). The lambda captures the position argument of that bind. The existing comment states this openly: a row keeps reporting that position until it is bound again. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved or notifyItemInserted it animates existing holders into their new places and keeps their bound views. So the captured number goes stale as soon as the list shifts around a row that stays on screen.

A concrete case: the list holds A, B, C, and the row for C was bound at position 2. The caller removes A and notifies a removal at 0. C now sits at adapter position 1, but its frame listener still calls onClick(2). The fragment implements the listener and most likely indexes the same category list it handed to the constructor. With two items left, index 2 is past the end, and with a longer list it is simply the wrong category. A row that is being animated out after its own removal still takes taps too, and reports the position its item used to have.

The cure is to stop trusting the bind-time number and ask the holder where it is when it is tapped. getAdapterPosition() already accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that no longer has a place. For the example above it returns 1, so the tap reports C. A row on its way out gets NO_POSITION and the tap does nothing, which is the honest answer. I also treat a position at or beyond getItemCount() as no position, so a tap can never hand the listener an index the adapter itself does not consider valid.

Once the listener reads the position at tap time, it no longer needs anything from the bind, so it belongs in the ViewHolder constructor and is set once per holder. ViewHolder is an inner class, so it already reaches onSelectListener, arrayList and context. One alternative would be to keep setting the listener in onBindViewHolder and only swap the captured position for a call to holder.getAdapterPosition() inside the lambda. That works, but it builds a new lambda on every bind for no reason, and it leaves the two row listeners resolving their item in two different ways.

The bookmark button has the same shape. Today its listener captures the Response and the holder from the bind. The captured response follows the row when it moves, so in the common case it toggles the right item. It still acts on whatever the row was bound to, though, including a row whose item has just been removed and is fading out. In that case a tap would insert or delete a bookmark for an item the list no longer has. Resolving the button's item the same way as the frame's, from the current position and arrayList, closes that gap and puts both tap handlers in one place.

The toggle logic itself stays exactly as it is. It rereads BookmarkDatabaseHelper.checkBookmark with the response id, deletes with the whole response when the item is stored, and otherwise inserts with the id alone, then switches the icon to match. I move that logic into a small method on the holder and keep its Turkish comment with it. I also add a tiny showFavorite(boolean) helper that picks ic_fav_fill or ic_fav_empty, so bind and toggle set the icon through one line instead of four separate setImageResource calls.

The bind keeps its current visibility rule: the button is VISIBLE when isFavable is true and GONE otherwise, and the icon is read from the database only when favourites are enabled. Setting the button listener unconditionally in the constructor changes nothing a user can reach. A GONE button takes no taps. A row that was bound while favourites were on and has not been rebound since still shows the button, and it still had a working listener before this change too. The comment above that block currently says the icon and click listener are set only there. That becomes false, so I reword it to say the icon is set there and the listener once per holder.

The image has a separate stale-state problem with the same root: a row keeps things from an earlier bind. The title and description are set to null when missing, and the comment there promises that a recycled holder shows nothing of its previous item. The image does not keep that promise. When getPrimaryImage() is null or empty, the branch is skipped entirely, so mImg_image keeps the bitmap of whatever item the holder showed before. Worse, if a Picasso request for that earlier item is still in flight, nothing cancels it. Picasso only replaces a pending request on a target when a new into() is made for that same target, and here none is made, so the old picture can arrive after the new item is bound.

Two example inputs show the image behaviour. A holder last showed item X with a valid URL and is rebound to item Y whose primary image is the empty string. Today Y's row displays X's picture, and may receive it again if X's load is still running. With the change, the image view is emptied at the start of the image section. The new else branch calls Picasso.get().cancelRequest on the view, so Y's row stays blank. For an item Z with a valid URL, the view is emptied first and then the load starts as before. If starting that load throws one of the exceptions the code already catches and prints, the row now shows no picture instead of the previous item's.

I wrap the cancelRequest call in the same catch-and-print style the load uses, because Picasso.get() is the call that can fail when the singleton cannot be set up. I leave the existing chain of catches around the load untouched. Clearing with setImageDrawable(null) before the load is safe. When the picture is in Picasso's memory cache, into() sets it synchronously right afterwards, and otherwise the row is blank until the request delivers.

I considered putting the clearing only in the else branch. That would miss the case where a load fails to start, and the existing comment already says binding carries on after such a failure. A single clear before the if covers both cases with one line.

A few edge cases. onSelectListener is still called without a null check, as it is today, so the documented rule that it must be set before any tap keeps its current meaning. A tap that resolves to NO_POSITION now does nothing where it used to report a stale index. A caller will notice that it never receives an out-of-range or moved-away position again, and that is the point of the fix. getItemViewType, getItemCount, the constructor and the listener interface are unchanged, so the fragment's construction, setOnSelectListener, setFavable and its onClick(int) keep compiling and keep receiving adapter positions that match the list index.

For tests, I would drive a RecyclerView with three items, remove the first with notifyItemRemoved, tap the row showing the former third item, and assert the listener gets 1. Tapping the bookmark on that row should check and toggle the third item's id. A row tapped during its own removal animation should produce no callback and no database write. For images, bind a holder to an item with a URL, rebind it to one with a null or empty primary image, and assert the image view's drawable is null. A repeated bookmark tap should still alternate between delete and insert and flip the icon each time.

@@ -119,6 +119,10 @@
             viewHolder.mTv_desc.setText(null);
         }
 
+        // The image view is emptied first, so a recycled holder never keeps the picture of the
+        // item it was last bound with, whether this item has no image or its load fails to start.
+        viewHolder.mImg_image.setImageDrawable(null);
+
         // Picasso loads asynchronously into the image view; any exception raised while starting
         // the load is only printed, and binding carries on with the text and button.
         if (response.getPrimaryImage() != null && !TextUtils.isEmpty(response.getPrimaryImage())) {
@@ -133,37 +137,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // The button shows only where rows can be favourites; its icon and click listener are set
-        // only there.
+        } else {
+            // Without an image, a load still pending for the previous item is cancelled so it
+            // cannot land on this row after the view was emptied.
+            try {
+                Picasso.get().cancelRequest(viewHolder.mImg_image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The button shows only where rows can be favourites, and its icon is set only there. Its
+        // click listener is set once per holder and can only be reached while the button shows.
         viewHolder.mBtn_favorite.setVisibility(isFavable ? View.VISIBLE : View.GONE);
         if (isFavable) {
             //Favorilere eklenmiş mi diye kontrol ediliyor.
-            if (new BookmarkDatabaseHelper(context).checkBookmark(response.getId())) {
-                viewHolder.mBtn_favorite.setImageResource(R.drawable.ic_fav_fill);
-            } else {
-                viewHolder.mBtn_favorite.setImageResource(R.drawable.ic_fav_empty);
-            }
-
-            // The click rereads the database instead of trusting the icon set at bind time, so
-            // repeated taps alternate between delete and insert in step with what is stored;
-            // deletion takes the whole response, insertion only its id.
-            viewHolder.mBtn_favorite.setOnClickListener(view -> {
-                //Favorilere eklenmiş ise çıkartalım yok ise ekleyelim.
-                if (new BookmarkDatabaseHelper(context).checkBookmark(response.getId())) {
-                    new BookmarkDatabaseHelper(context).deleteBookmark(response);
-                    viewHolder.mBtn_favorite.setImageResource(R.drawable.ic_fav_empty);
-                } else {
-                    new BookmarkDatabaseHelper(context).insertBookmark(response.getId());
-                    viewHolder.mBtn_favorite.setImageResource(R.drawable.ic_fav_fill);
-                }
-            });
-        }
-
-        // The lambda captures the position passed to this bind, so a row keeps reporting it until
-        // it is bound again.
-        viewHolder.mFrame_podcastItem.setOnClickListener(v -> onSelectListener.onClick(position));
+            viewHolder.showFavorite(new BookmarkDatabaseHelper(context).checkBookmark(response.getId()));
+        }
     }
 
     public void setOnSelectListener(PodcastCategoryAdapter.onSelectListener onSelectListener) {
@@ -195,6 +185,52 @@
             mImg_image = itemView.findViewById(R.id.img_podcastCategoryImage);
             mBtn_favorite = itemView.findViewById(R.id.btn_favorite);
             mFrame_podcastItem = itemView.findViewById(R.id.frame_podcastItem);
+
+            // Listeners are set once and resolve the row when tapped, so a row that moved after its
+            // last bind reports where it is now, and a row on its way out reports nothing.
+            mFrame_podcastItem.setOnClickListener(v -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onSelectListener.onClick(position);
+            });
+
+            mBtn_favorite.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleFavorite(arrayList.get(position));
+            });
+        }
+
+        /**
+         * The row's position in the adapter at this moment, or NO_POSITION while it has none or
+         * while it points past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        void showFavorite(boolean bookmarked) {
+            mBtn_favorite.setImageResource(bookmarked ? R.drawable.ic_fav_fill : R.drawable.ic_fav_empty);
+        }
+
+        /**
+         * Rereads the database instead of trusting the icon, so repeated taps alternate between
+         * delete and insert in step with what is stored; deletion takes the whole response,
+         * insertion only its id.
+         */
+        private void toggleFavorite(Response response) {
+            //Favorilere eklenmiş ise çıkartalım yok ise ekleyelim.
+            if (new BookmarkDatabaseHelper(context).checkBookmark(response.getId())) {
+                new BookmarkDatabaseHelper(context).deleteBookmark(response);
+                showFavorite(false);
+            } else {
+                new BookmarkDatabaseHelper(context).insertBookmark(response.getId());
+                showFavorite(true);
+            }
         }
     }
 }
